The chat input only remembers the single most recent message. Pressing Up in an empty field brings that one message back. There is no way to reach anything sent earlier, and no way to step back toward an empty field.

Players often repeat or tweak commands and replies from a few messages back, so they end up retyping them. The input should keep a short history of the messages sent from this panel. Up should move to older messages and Down to newer ones, ending at an empty field.

Text the user is in the middle of typing must never be overwritten by this browsing.

Right now actionPerformed trims the field, clears it and truncates long input to 900 characters. It then stores the result in the single field lastMessage before sending it, prefixed with "/t " when the panel is in team chat mode and the text is not a command. In keyReleased, Up checks whether the input field's trimmed text is empty and, if so, sets the field to lastMessage. Every send overwrites that one slot. Anything sent before the latest message is gone, and once Up has restored it a second Up does nothing, because the field is no longer empty.

I want a bounded list of sent messages, oldest first, kept per panel. The game client creates two instances, an all-chat panel and a team panel, so each keeps its own list. That is what you want: recalling a team message in the all-chat field would send it to the wrong audience. The list replaces lastMessage entirely. lastMessage is private and only used in those two places, so nothing outside the class notices it going away.

The stored text is the same text lastMessage holds today: trimmed, truncated to 900 characters, and without the "/t " prefix. That prefix is added only when the message goes to host.sendChat. Recalling a message in team mode therefore shows what the user typed, and sending it again gets the prefix exactly once, as before. I also skip storing a message when it equals the newest entry, so hammering the same line does not fill the history with copies. Non-adjacent repeats are kept, since the order matters when stepping through. The list is capped at 50 entries, dropping the oldest. That is plenty for chat and keeps the list from growing across a long session.

Browsing needs a position. I keep an index into the list, where a value equal to the list size means the field is not showing a recalled entry. After every send the index goes back to that end position. The browse logic lives in one small helper taking a step of -1 for older and +1 for newer. Up and Down in keyReleased both call it, so the two directions cannot drift apart.

The important rule is when browsing is allowed at all. Today Up acts only on an empty (trimmed) field, which protects half-typed text. I keep that rule as the way to start browsing. If the trimmed text is empty, browsing starts from the newest end, whatever the index was left at. If the field is not empty, browsing continues only when the field still holds exactly the entry at the current index. If the user edits a recalled line, the text no longer matches, and Up and Down leave it alone. The same happens when Tab completion through host.completeChatText rewrites it. I considered tracking edits with a document listener, but comparing the text against the stored entry gives the same protection with no extra listener to register and remove in release.

Stepping older stops at the oldest entry; a further Up re-sets the same text, which is harmless. Stepping newer past the newest entry clears the field and parks the index at the end. A user who browsed back can therefore return to a blank line with Down, and the empty-field Enter behaviour still works from there. Down on an empty field computes a position past the end, so it just sets the field to empty again, which changes nothing.

An example: the user sends "hello", "gg", then "hello". The history becomes hello, gg, hello; the third message differs from the newest entry "gg", so it is stored. With an empty field, Up shows "hello", Up again shows "gg", and Up again shows the first "hello". A fourth Up stays there. Down then shows "gg", then "hello", then empties the field. Under the present code, the first Up shows "hello" and every later Up does nothing, because the field is no longer empty.

A second example: the user sends "/w bob hi" on the team panel. Today lastMessage is "/w bob hi", and since it starts with a slash it is sent without prefix. In the new code the history entry is the same "/w bob hi". Recalling it and pressing Enter sends it unchanged again, and a plain "hi" recalled on the team panel goes out as "/t hi" as before.

One small difference: with nothing sent yet, Up on a blank field used to call setText with a null lastMessage. That effectively cleared the field, including any stray spaces. Now, with an empty history, Up simply leaves the field as it is. I think that is the more sensible behaviour. It only affects a field holding nothing but whitespace.

keyReleased is also registered on the transcript pane, so Up and Down pressed while the transcript has focus will browse the input field's history. That matches how Up already restored lastMessage from there today. In the Vox build, the release event is still forwarded to host.handleChatKey after the history step, because I only replace the Up branch and add a Down branch next to it; the Vox forwarding below is untouched. The pendingKey stripping at the top of keyReleased happens first and only concerns digits, Z and backquote. Arrow keys set pendingKey to -1 in keyPressed, so the two features do not interfere.

release already drops references so the panel is not used afterwards. I clear the history list there too, so the sent messages do not linger in memory with the discarded panel. The list itself is final and never nulled, and no other method touches it after release.

The change also needs java.util.ArrayList and java.util.List imports. There is no clash with java.awt, since the file imports AWT classes individually rather than by wildcard. The file header comment describes what Enter does in the input field, so I extend it with a sentence on Up and Down browsing. The lastMessage doc comment goes away along with the field, replaced by comments on the new list and index.

A test should pin down several things. Consecutive duplicates are stored once, but separated repeats are kept. The list never exceeds 50 entries and drops the oldest first. Up from an empty field walks from newest to oldest and stops at the oldest. Down walks back and ends on an empty field. An edited recalled line is never replaced by Up or Down. On a team panel, the recalled text has no "/t " prefix while the sent text still gets one.

@@ -2,7 +2,9 @@
  * A Swing chat panel: a read-only styled transcript in a vertically scrolling pane, with a
  * one-line input field below it, shown either inside another container or in its own
  * PersistentFrame. Pressing Enter sends the trimmed text through the ChartObserver host, and an
- * empty field clicks the host's next button instead. Key presses in the field and transcript go to
+ * empty field clicks the host's next button instead. Up and Down browse the messages sent from this
+ * panel, starting from an empty field and never replacing text the user has changed. Key presses
+ * in the field and transcript go to
  * the host for shortcut handling. Incoming text goes through the append methods into
  * insertFormatted, which filters words, turns URLs and backtick markup into embedded
  * HyperlinkLabel components, and recurses on the text that remains. release() removes listeners
@@ -24,6 +26,8 @@
 import java.awt.event.WindowListener;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,10 +66,20 @@
 	private AbstractDocument document;
 	private JScrollPane scrollPane;
 	/**
-	 * Holds the last message sent, after truncation. The Up arrow restores it into an empty input
-	 * field.
-	 */
-	private String lastMessage;
+	 * Messages sent from this panel, oldest first, after truncation and without the team chat
+	 * prefix. A message equal to the newest entry is not stored again, and the oldest entry is
+	 * dropped once the list holds more than maxHistorySize messages. Up and Down browse it.
+	 */
+	private final List<String> sentHistory = new ArrayList<String>();
+	/**
+	 * Maximum number of sent messages kept for browsing.
+	 */
+	private static final int maxHistorySize = 50;
+	/**
+	 * Position in sentHistory of the message shown by browsing, or the size of sentHistory when
+	 * the field is not showing a recalled message.
+	 */
+	private int historyIndex = 0;
 	/**
 	 * Set when playerName is the literal "teamchat", or by enableTeamChat. While set,
 	 * actionPerformed prefixes messages that are not commands with "/t ".
@@ -305,7 +319,7 @@
 		if( message.length() > 900 ) {
 			message = message.substring( 0, 900 );
 		}
-		lastMessage = message;
+		rememberSentMessage( message );
 		// Example: "hi" is sent as "/t hi", while "/w bob" is sent unchanged because it already
 		// starts with a slash.
 		if( teamChat && ! message.startsWith("/")) {
@@ -756,6 +770,7 @@
 		FontFactory.release(inputField);
 		inputField = null;
 		scrollToBottom = null;
+		sentHistory.clear();
 	}
 
 	public PersistentFrame getWindow() {
@@ -834,16 +849,60 @@
 				inputField.setText( newText );
 			}
 		} else if(ke.getKeyCode() == KeyEvent.VK_UP) {
-			String text = inputField.getText();
-			if( "".equals(text.trim() )) {
-				inputField.setText(lastMessage);
-			}
+			browseHistory( -1 );
+		} else if(ke.getKeyCode() == KeyEvent.VK_DOWN) {
+			browseHistory( 1 );
 		}
 		// In the Vox build the host also receives key releases, not just presses.
 		if( AppConfig.isVox ) {
 			host.handleChatKey( ke );
 		}
 			
+	}
+	
+	/**
+	 * Stores a sent message for Up and Down browsing and leaves browsing at the newest end.
+	 * Example: sending "hello", "gg", "gg", "hello" stores hello, gg, hello.
+	 */
+	private void rememberSentMessage( String message ) {
+		if( sentHistory.isEmpty() || ! message.equals( sentHistory.get( sentHistory.size() - 1 ) ) ) {
+			sentHistory.add( message );
+			if( sentHistory.size() > maxHistorySize ) {
+				sentHistory.remove( 0 );
+			}
+		}
+		historyIndex = sentHistory.size();
+	}
+
+	/**
+	 * Moves through the sent messages, -1 towards older and +1 towards newer. Browsing starts
+	 * only from an empty field and continues only while the field still shows the recalled
+	 * message, so text the user is typing or has edited is never replaced. Older stops at the
+	 * oldest message; newer past the newest message empties the field.
+	 */
+	private void browseHistory( int step ) {
+		if( sentHistory.isEmpty() ) {
+			return;
+		}
+		String text = inputField.getText();
+		if( "".equals( text.trim() ) ) {
+			// start again from the newest end
+			historyIndex = sentHistory.size();
+		} else if( historyIndex >= sentHistory.size() || ! text.equals( sentHistory.get( historyIndex ) ) ) {
+			// the field holds the user's own text, leave it alone
+			return;
+		}
+		int newIndex = historyIndex + step;
+		if( newIndex < 0 ) {
+			newIndex = 0;
+		}
+		if( newIndex >= sentHistory.size() ) {
+			historyIndex = sentHistory.size();
+			inputField.setText( "" );
+			return;
+		}
+		historyIndex = newIndex;
+		inputField.setText( sentHistory.get( historyIndex ) );
 	}
 	
 	public String getRecentText() {
